Statistics for the object server can arrive in several parts, yet this class offers no way to bring them together. A caller has to loop over each part, append to the raw list and remember the meta entries separately. Simply reading a part that has no statistics list also leaves an empty one behind on it.

Let callers add a single statistics entry fluently, merge one object into another, and build one object from a collection of parts. Order must hold, meta entries must come along, statistics entries must be copied, and the parts must stay unchanged.

The class is a holder for a list of ObjectServerStatisticsInfo plus a list of NameValue meta entries. Meta entries already have a fluent addMetaInfo, but the statistics list, which is the reason the object exists, has nothing comparable. Anyone holding several of these objects has to fetch the raw lists and stitch them together by hand. I want the class to do that job itself, because it is the one place that knows which lists exist and how they are created.

The hand-written version has a trap in it. The no-argument getOSStatisticsInfo stores a new empty list when the field is null, so a loop that only means to read a part also changes that part. Afterwards getOSStatisticsInfo(false) gives an empty list where it gave null before. The meta getter behaves the same way. Whether a sender treats null and empty differently still has to be checked, but a read-only step should not be able to blur the two.

The copy constructor already shows the right pattern for the statistics. It tests the field for null first, then builds a list of the source's size and copies every element through ObjectServerStatisticsInfo's own copy constructor. Merging needs exactly that copying step, so I move it into a private copyEntries helper that both use. The constructor's result is unchanged: same order, fresh entry objects, and a null source list still leaves the new object's list null.

On top of that sit three public operations. addOSStatisticsInfo appends one entry as given, mirroring how addMetaInfo treats a NameValue. mergeFrom appends the contents of another object to this one. The static combine starts from an empty object and calls mergeFrom for each part in iteration order. Keeping combine as a thin loop means there is only one set of merge rules to understand.

I consider a constructor taking a collection, which would sit naturally beside the copy constructor. The trouble is source compatibility: a call passing a bare null to the constructor would then match two unrelated parameter types and stop compiling. The copy constructor explicitly accepts null, so such a call is legitimate today. A static method under its own name avoids the question, and it also reads better at the call site.

Take three parts as an example. The first has statistics entries a1 and a2 and no meta list, the second has a null statistics list and one meta entry m1, and the third has the single entry c1. With the present lines, a caller looping through the no-argument getter collects a1, a2 and c1, leaves an empty list on the second part, and loses m1 unless it writes a second loop for the meta entries.

With combine, the same three parts give an object whose statistics list holds copies of a1, a2 and c1 in that order and whose meta list holds m1. The second part's statistics list is still null afterwards, because mergeFrom tests the field before it calls the getter. The first part's meta list likewise stays null. If every part has a null statistics list, the combined object's list is null too, while one empty list among them makes the result empty.

Merging an object into itself deserves a thought, since appending to a list while iterating over it normally fails. Here copyEntries finishes its new list before addAll receives it, so an object with entries a1 and a2 ends up with four entries, the last two being copies. The meta list is handed to addAll directly, and with the ArrayList that getMetaInfo creates this is safe as well, because ArrayList takes an array snapshot of its argument before appending.

Meta entries are treated differently from statistics entries: the merged object refers to the same NameValue objects as its source. I see NameValue being built here only through setName and setValue, so I do not assume that it has a copy constructor. A later change to a NameValue therefore shows up in both objects, and I say so in the comment on mergeFrom. Entries with the same name are all kept, since choosing a winner is a decision for the caller.

The copy constructor carries only the statistics list, not the meta list. It would be tempting to route it through mergeFrom and make the two agree, but existing callers would then suddenly find meta entries on their copies. That is a different request, so I leave the behaviour alone and state the difference in the opening comment, where someone choosing between copying and merging will probably look first.

A null part is ignored, in line with the copy constructor, which returns early on null. A null collection passed to combine is not tolerated and fails in the loop, which I find right for a programming mistake. If a caller has put an unmodifiable list on an object, appending to it throws UnsupportedOperationException, much as appending through the getter does now. combine avoids that for its own result because it begins with a fresh object.

The class implements Serializable, and that is one thing to check before release. Unless an explicit serialVersionUID is declared, the default value is computed partly from the public methods, so new ones alter it. Anything that stores or exchanges these objects in Java's native serialized form would need matching builds on both ends. The fields themselves stay the same, and I avoid names starting with get or is, so bean-based mapping should probably notice nothing.

Tests should pin down the three-part example: the order, the meta entry arriving, and getOSStatisticsInfo(false) still returning null on the second part. They should check that statistics entries in the result are different objects from the sources while the meta entry is the same one. A self-merge, a null part, a collection with no parts and a chained addOSStatisticsInfo cover the rest, and one assertion on the copy constructor guards the shared helper.

@@ -2,7 +2,10 @@
  * Wraps a list of ObjectServerStatisticsInfo entries for the object server, plus a name-value meta
  * list. The statistics list starts null and is created empty on first read through the no-argument
  * getter. The copy constructor rebuilds the list element by element using
- * ObjectServerStatisticsInfo's copy constructor.
+ * ObjectServerStatisticsInfo's copy constructor. It does not carry the meta list over.
+ *
+ * Several objects can be brought together with mergeFrom and combine. These append the statistics
+ * entries as copies and, unlike the copy constructor, take the meta entries along as well.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,10 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- *	Statistic Info Data for Object Server
+ *	Statistic Info Data for Object Server.
+ *	Data that arrives in several parts can be joined with {@link #combine(Collection)}
+ *	or {@link #mergeFrom(ObjectServerStatistics)}.
  */
 
 public class ObjectServerStatistics implements Serializable
@@ -38,14 +44,31 @@
 		// creation of a list on the source.
 		if ( obj.OSStatisticsInfo != null )
 		{
-			// The new list is pre-sized to the source's element count. For example, three source
-			// entries give a capacity of 3 and three copied elements.
-			this.OSStatisticsInfo = new ArrayList<ObjectServerStatisticsInfo>(obj.getOSStatisticsInfo().size());
-			// Every element goes through its own copy constructor, so the copy holds new entry
-			// objects in the same order.
-			for ( ObjectServerStatisticsInfo listObj : obj.getOSStatisticsInfo() )
-				this.OSStatisticsInfo.add(new ObjectServerStatisticsInfo(listObj));
+			this.OSStatisticsInfo = copyEntries(obj.getOSStatisticsInfo());
 		}
+	}
+
+	/**
+	 *	Builds one object out of several parts, in the iteration order of the collection.
+	 *	The parts are left unchanged, and null parts are ignored.
+	 */
+	public static ObjectServerStatistics combine(Collection<? extends ObjectServerStatistics> parts)
+	{
+		ObjectServerStatistics combined = new ObjectServerStatistics();
+		for ( ObjectServerStatistics part : parts )
+			combined.mergeFrom(part);
+		return combined;
+	}
+
+	private static List<ObjectServerStatisticsInfo> copyEntries(List<ObjectServerStatisticsInfo> source)
+	{
+		// The new list is pre-sized to the source's element count.
+		List<ObjectServerStatisticsInfo> copies = new ArrayList<ObjectServerStatisticsInfo>(source.size());
+		// Every element goes through its own copy constructor, so the result holds new entry
+		// objects in the same order.
+		for ( ObjectServerStatisticsInfo listObj : source )
+			copies.add(new ObjectServerStatisticsInfo(listObj));
+		return copies;
 	}
 
 	/*
@@ -63,6 +86,7 @@
 	{
 		// The empty list is stored. Items added to the returned list are kept, and
 		// getOSStatisticsInfo(false) then returns that list instead of null.
+		// addOSStatisticsInfo and mergeFrom append through this getter for that reason.
 		if ( OSStatisticsInfo == null )
 			OSStatisticsInfo = new ArrayList<ObjectServerStatisticsInfo>();
 		return OSStatisticsInfo;
@@ -74,13 +98,22 @@
 		return this;
 	}
 
+	/**
+	 *	Appends one entry to the statistics list. The entry is stored as given, not copied.
+	 */
+	public ObjectServerStatistics addOSStatisticsInfo( ObjectServerStatisticsInfo info )
+	{
+		getOSStatisticsInfo().add( info );
+		return this;
+	}
+
 	//	METAINFO KOMODO OBJECT
 
 	protected List<NameValue> metaInfo;
 
 	public List<NameValue> getMetaInfo(){
-		// The meta list is created once and reused, so addMetaInfo and later reads see the same
-		// entries.
+		// The meta list is created once and reused, so addMetaInfo, mergeFrom and later reads
+		// see the same entries.
 		if( this.metaInfo == null )
 			metaInfo = new ArrayList<NameValue> ();
 		return this.metaInfo;
@@ -106,6 +139,24 @@
 		return this.addMetaInfo( new NameValue().setName( name ).setValue( val ));
 	}
 
+	/**
+	 *	Appends the statistics entries and meta entries of another object to this one.
+	 *	Statistics entries are copied; the NameValue objects are shared with the other object.
+	 *	A null argument is ignored.
+	 */
+	public ObjectServerStatistics mergeFrom( ObjectServerStatistics other )
+	{
+		if ( other == null )
+			return this;
+		// A list that is null on the other object is skipped and stays null there.
+		// The copies are complete before they are appended, so merging an object into itself works.
+		if ( other.OSStatisticsInfo != null )
+			getOSStatisticsInfo().addAll(copyEntries(other.getOSStatisticsInfo()));
+		if ( other.metaInfo != null )
+			getMetaInfo().addAll(other.metaInfo);
+		return this;
+	}
+
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
